In the order address picker, the B2C rows can show which address is the default but not which one the order is using now. The B2C model should be able to tell, for each row, whether to show a current-address mark, so the screen can display one.

The B2C model answers the adapter's questions one position at a time, and the only question it answers about the status of an address is the default one: getAddrDefaultVisibility gives VISIBLE when getDefAddr() is 1 and INVISIBLE otherwise. The default address and the address an order uses are different facts. Someone who picked a non-default address and reopens the picker gets a badge on the default row and nothing on the row in use. The model's fields are the bean, the list and isEdit, so it has no state from which to answer that second question.

The presenter already has a currAddrId and looks up the matching address with it, so an id is the natural thing to hand over. I keep it in the model as a field and compare it with the row's own addrId. Storing a position instead would be fragile, because removing a row shifts every later one, while an id keeps pointing at the same address. The adapter and the presenter both hold the concrete class, so the setter and the query can live here without widening the B2CModel interface. The adapter still has to give the mark a view and the presenter has to pass the id in; until then the screen looks as it does today.

Take two rows with ids "7" and "9", where "7" has defAddr 1 and the order uses "9". Today the only badge answer is VISIBLE for the first row and INVISIBLE for the second, and that stays so. With the id set to "9", the new query gives INVISIBLE for the first and VISIBLE for the second. I use INVISIBLE rather than GONE to match the default badge, so that a row keeps the same layout with or without the mark.

A new order may have no address yet, so a null id must mark nothing, even on a row whose own addrId is null; the null check comes before equals for that reason. An id that matches no row also marks nothing. A test should pin down the matching row, a non-matching row, the unset id, and that the mark follows its address after an earlier row is removed. The class comment lists the per-position questions, so it has to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds the B2C addresses for the order address picker and answers AddrB2cAdapter's per-position
- * questions: the display text, the default badge, and the visibility of the edit controls.
+ * questions: the display text, the default badge, the mark on the order's current address, and
+ * the visibility of the edit controls.
  * setModel copies the bean's data into the private list, so removeList and adapter appends change
  * only this copy, never the bean's own data. setModel must be called before any other method that
  * reads the list. The isEdit flag is shared by every row and controls both the edit and delete
@@ -20,6 +21,8 @@
     private AddressB2CBean bean;
     private ArrayList<AddressB2CBean.DataBean> list;
     private boolean isEdit;
+    // addrId of the address the order uses now, or null when there is none.
+    private String currAddrId;
 
     @Override
     public void setModel(AddressB2CBean addressBean) {
@@ -50,6 +53,18 @@
     public int getAddrDefaultVisibility(int position) {
         // Only defAddr 1 counts as default. Any other value gives INVISIBLE, not GONE.
         return list.get(position).getDefAddr() == 1 ? View.VISIBLE : View.INVISIBLE;
+    }
+
+    public void setCurrAddrId(String addrId) {
+        currAddrId = addrId;
+    }
+
+    public int getAddrCurrentVisibility(int position) {
+        // Matched by id, not position, so the mark stays on its address after removeList. With no
+        // current address every row gives INVISIBLE, like a row without the default badge.
+        boolean isCurrent = currAddrId != null
+                && currAddrId.equals(list.get(position).getAddrId());
+        return isCurrent ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
